The wallet screen tests repeat the same few steps over and over. Each check on which screen opened is a long one-line expression, and the pay, tap, confirm sequence for a bank appears twice. Tapping a button and reading the toast is written out three times, and each history row is read field by field. This makes the scenarios hard to read and easy to get subtly wrong when a new bank or button is added. The tests should read as the scenarios they describe, with every current check kept exactly as strict as it is now.

The test class drives the wallet screen through three scenarios: the trade account with its history and withdrawals, the recharge and transfer navigation, and the refusals when the real name or a payment method is missing. The checks themselves are sound. The scaffolding around them is repeated, so the intent of each scenario is buried in boilerplate.

The clearest case is navigation. Four times the class writes assertEquals(X.class.getName(), Screens.started().getComponent().getClassName()). A fifth time it keeps the intent in a local so the bankId and PaymentType extras can be read. These lines differ only in the expected activity class, yet each is long enough that a reader has to scan it to find that class. I want one private helper that takes the expected activity class, takes the started intent once, compares the component class name, and returns the intent. Callers that care about extras use the return value. The others ignore it.

Returning the intent matters. The ICBC case needs the same Intent object that was checked for PaymentRechargeActivity, because it then reads getStringExtra("bankId") and getStringExtra("PaymentType"). If the helper returned nothing, that case would need a second Screens.started() call. That would probably consume another started intent and test something else entirely. With the return value, each navigation step calls Screens.started() exactly once, as it does today. Whatever queue or last-intent behaviour that method has is exercised the same way.

The second repetition is the recharge choice. In trade mode, choosing a bank always means clicking ll_pay, tapping the method's label with Screens.tap, and clicking tv_confirm. The ICBC and ABC cases both spell this out. I fold it into a helper that takes the screen and the method label, so each case reads as "recharge with this bank, then expect that screen". The labels stay as the exact strings the test passes today. I do not touch or normalise them, because Screens.tap matches on the visible text.

The real-name test does not fit that helper. It clicks ll_pay and then tv_confirm without tapping a method. That is the point of the case: confirming with nothing chosen must be refused. I leave the ll_pay click written out there instead of giving the helper an optional method. A nullable label would hide the one thing that case tests.

The third repetition is the refusal pattern: click a button, then assert the toast. It appears for ll_pay and ll_transfer without RealNameState, and for tv_confirm with no method chosen. A small helper that clicks the named button and compares toast() with the expected message covers all three. The messages "请先进行实名认证!" and "请选择支付方式" stay in the test bodies as literals. A reader still sees what the user is told, and a change to the app's wording still fails the test.

The last repetition is in the history rows. Both rows check tv_money and tv_type through Wallets.text. Only the withdrawal row also checks tv_balance. A helper for the amount and description of one row removes the doubled calls. The balance check stays beside it for the withdrawal row, since only that row asserts a balance today. I considered adding a balance assertion for the recharge row to sharpen the test, such as "余额:100.00". But nothing in the file states what the server returns there, and guessing it would risk a check that fails for the wrong reason. The recharge row stays as strict as it is, no more and no less. With the helper, that row also no longer needs its own local: the row lookup can be passed straight in.

Here is an example. In the second scenario, after the ABC choice the current code asserts that TransferActivity.class.getName() equals the component class name of Screens.started(). If the app wrongly opened PaymentRechargeActivity there, the failure would report the two class names as expected and actual. Under the helper, the same comparison runs with the same two strings in the same order, so the failure message is identical. The only difference is that the stack trace has one more frame. For the ICBC case, the helper returns the intent whose component is PaymentRechargeActivity. The test then reads "102" and "8" from it exactly as it does now.

For the refusal helper, take the first click in the real-name test. Today the click on ll_pay is followed by assertEquals("请先进行实名认证!", toast()). Under the helper, the same click happens and the same toast() call is compared with the same string. If the screen failed to refuse and showed no toast, the comparison would fail the same way it fails today.

There are a few edge cases to keep in mind. The order of assertions within the withdrawal history row shifts slightly, because tv_type is now checked right after tv_money and before tv_balance. Every value checked is unchanged, and the assertions have no side effects, so this only affects which mismatch is reported first if two fields are wrong at once. In deposit mode, the single ll_pay click followed by the RechargeActivity check becomes a click plus the navigation helper. The comment that tapping ll_pay opens RechargeActivity with no payment-method choice stays true. The existing comments about the ICBC extras and the ABC route to TransferActivity also still describe what the test checks, so they stay where they are.

No new imports are needed. The helpers use Intent, View, assertEquals, click and toast, which the class already imports, plus Screens and Wallets, which it already calls in the same way. All helpers are private static, in keeping with asset(). Nothing outside the class can depend on them, and no test method's name or annotations change. The class-level comment describes the modes and the server-driven data. That is all still true, so it needs no change.

What the suite pins down after this is exactly what it pins down now. The trade account shows its label, balance, frozen amount, two history rows, the withdrawal entry and the tab switch. The ICBC route opens the online recharge with bankId "102" and PaymentType "8". The ABC route and ll_transfer open TransferActivity, ll_withdrawal opens WithdrawalActivity, and deposit mode opens RechargeActivity. The real-name and no-method refusals show their toasts. The difference is that each scenario now reads as a short sequence of named steps, and adding a bank or button case means one helper call instead of another copied line.

@@ -45,6 +45,42 @@
         return new Intent().putExtra("status", status).putExtra("RealNameState", 2);
     }
 
+    /**
+     * Asserts that the last screen started is the given activity and returns its intent, so
+     * callers can check the extras it carries.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = Screens.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the payment-method choice on the wallet screen, picks the named method and confirms
+     * it.
+     */
+    private static void recharge(AssetActivity a, String method) {
+        click(a, "ll_pay");
+        Screens.tap(a, method);
+        click(a, "tv_confirm");
+    }
+
+    /**
+     * Asserts the amount and description shown by one row of the money history.
+     */
+    private static void assertEntry(View row, String money, String type) {
+        assertEquals(money, Wallets.text(row, "tv_money"));
+        assertEquals(type, Wallets.text(row, "tv_type"));
+    }
+
+    /**
+     * Asserts that tapping the given button on the wallet screen is refused with the given toast.
+     */
+    private static void assertRefused(AssetActivity a, String button, String message) {
+        click(a, button);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void showsTheTradeAccountItsMoneyHistoryAndWithdrawals() throws Exception {
         Store.User user = Screens.signIn("ada", "13900000501", "Abc12345");
@@ -66,12 +102,9 @@
         // 70.00 and the server's fee text, then the +100.00 recharge.
         assertEquals(2, Wallets.rows(a, "recyclerview"));
         View out = Wallets.row(a, "recyclerview", 0);
-        assertEquals("-30.00", Wallets.text(out, "tv_money"));
+        assertEntry(out, "-30.00", "提现至zs@example.com，手续费0.18");
         assertEquals("余额:70.00", Wallets.text(out, "tv_balance"));
-        assertEquals("提现至zs@example.com，手续费0.18", Wallets.text(out, "tv_type"));
-        View in = Wallets.row(a, "recyclerview", 1);
-        assertEquals("+100.00", Wallets.text(in, "tv_money"));
-        assertEquals("网银充值", Wallets.text(in, "tv_type"));
+        assertEntry(Wallets.row(a, "recyclerview", 1), "+100.00", "网银充值");
         View withdrawal = Wallets.row(a, "rc_payment", 0);
         assertEquals("申请金额:30.00", Wallets.text(withdrawal, "tv_moneys"));
         assertEquals("当前状态:审批中", Wallets.text(withdrawal, "tv_state"));
@@ -85,31 +118,26 @@
     public void rechargeOpensTheBankChosenAndTransferTheInstructions() throws Exception {
         Screens.signIn("abe", "13900000502", "Abc12345");
         AssetActivity a = Wallets.open(AssetActivity.class, asset(1));
-        click(a, "ll_pay");
         // Choosing ICBC online banking opens PaymentRechargeActivity with the bankId and
         // PaymentType strings checked below.
-        Screens.tap(a, "网银支付-中国工商银行");
-        click(a, "tv_confirm");
-        Intent online = Screens.started();
-        assertEquals(PaymentRechargeActivity.class.getName(), online.getComponent().getClassName());
+        recharge(a, "网银支付-中国工商银行");
+        Intent online = assertStarted(PaymentRechargeActivity.class);
         assertEquals("102", online.getStringExtra("bankId"));
         assertEquals("8", online.getStringExtra("PaymentType"));
-        click(a, "ll_pay");
         // Choosing Agricultural Bank of China online banking leads to TransferActivity instead of
         // the online recharge screen.
-        Screens.tap(a, "网银支付-中国农业银行");
-        click(a, "tv_confirm");
-        assertEquals(TransferActivity.class.getName(), Screens.started().getComponent().getClassName());
+        recharge(a, "网银支付-中国农业银行");
+        assertStarted(TransferActivity.class);
         click(a, "ll_transfer");
-        assertEquals(TransferActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertStarted(TransferActivity.class);
         click(a, "ll_withdrawal");
-        assertEquals(WithdrawalActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertStarted(WithdrawalActivity.class);
         // In deposit mode, tapping ll_pay opens RechargeActivity directly, with no payment-method
         // choice.
         AssetActivity deposit = Wallets.open(AssetActivity.class, asset(0));
         assertEquals("定金券(元)", text(deposit, "tv_name_type"));
         click(deposit, "ll_pay");
-        assertEquals(RechargeActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertStarted(RechargeActivity.class);
     }
 
     @Test
@@ -117,14 +145,11 @@
         Screens.signIn("amy", "13900000503", "Abc12345");
         // Without RealNameState, both recharge and transfer stop at the real-name toast.
         AssetActivity a = Wallets.open(AssetActivity.class, new Intent().putExtra("status", 1));
-        click(a, "ll_pay");
-        assertEquals("请先进行实名认证!", toast());
-        click(a, "ll_transfer");
-        assertEquals("请先进行实名认证!", toast());
+        assertRefused(a, "ll_pay", "请先进行实名认证!");
+        assertRefused(a, "ll_transfer", "请先进行实名认证!");
         a = Wallets.open(AssetActivity.class, asset(1));
         click(a, "ll_pay");
         // With real name set, confirming without choosing a payment method is refused.
-        click(a, "tv_confirm");
-        assertEquals("请选择支付方式", toast());
+        assertRefused(a, "tv_confirm", "请选择支付方式");
     }
 }
